When a request starts or an image is cleared, the view has to cancel the old request, hide the progress indicator and pick a placeholder (resource first, then drawable, otherwise no image). Today that rule is written out twice inside the load path. It should live in one place so the two cases cannot drift apart. Visible behaviour stays exactly the same.

Inside `loadImage` the same sequence appears twice. When the URI is null, the code sets `imageUri` to null and cancels the request through `ImageLoader.getInstance(getContext()).cancel(this.loadListener)`. It then sets `progressView` to `View.INVISIBLE` and walks the placeholder chain: `placeholderResId` if nonzero, else `placeholderDrawable` if non-null, else `setImageBitmap(null)`. Each of those three arms carries its own `return`. When a real URI arrives while the view is attached, the code runs the same cancel, the same hide and the same three-way chain before building the request. The two copies differ only in those per-arm returns. A change to how placeholders are chosen, for example a new kind of placeholder, would have to be made twice. The null branch is also harder to read than it needs to be, because three returns do the work of one.

I want a single private helper that cancels this view's request, hides the indicator and shows the placeholder. Both spots in `loadImage` will call it. The null branch then becomes: clear `imageUri`, call the helper, return once. I considered a smaller helper that only picks the placeholder and leaves the cancel and hide inline. But in both spots the cancel and hide come directly before the placeholder choice, in the same order. The three steps form one unit, and the existing comment "Cancels any earlier request and shows the placeholder while this one loads" already describes them as one. The direct setters such as `setImageBitmap` also cancel and hide, but they show caller-supplied content rather than the placeholder, so I leave them alone. Folding them in would widen the change beyond its purpose.

The order of effects must stay exactly as it is. In the null case `imageUri` is cleared before the cancel, and in the attached case `imageUri` is assigned and `loadAttached` checked before it. The helper will be called from inside the existing `try`, so an `OutOfMemoryError` raised by `setImageResource` is still caught and logged in the same way. Detached loads still return before the helper runs, so they keep storing the URI without touching the displayed image. The javadoc on `loadImage` still correctly says a null URI cancels the request and shows the placeholder in resource, drawable, none order. I will give the helper a short comment of its own with that same order.

Two examples. With `setImageUri(null, 5)`, both today and afterwards the loader cancels `loadListener`, the indicator turns invisible, resource 5 is shown and `loadImage` returns without building a request. With `setImageUri(uri)` on an attached view that has no placeholder, both versions cancel, hide the indicator, call `setImageBitmap(null)` and then build the request. With `setImageUri(uri)` while detached, both versions only clear the animation, release the bitmap, store `imageUri` and return, and the helper is never reached.

A test should check three things. A null URI shows the resource placeholder when both a resource and a drawable were given. A fresh URI on an attached view shows the drawable placeholder until the bitmap arrives. A detached view keeps its current content when given a URI.

@@ -415,6 +415,22 @@
     }
 
     /**
+     * Drops this view's outstanding request, hides the indicator and shows the placeholder: the
+     * resource first, then the drawable, otherwise no image.
+     */
+    private void cancelAndShowPlaceholder() {
+        ImageLoader.getInstance(getContext()).cancel(this.loadListener);
+        this.progressView.setVisibility(View.INVISIBLE);
+        if (this.placeholderResId != 0) {
+            this.imageView.setImageResource(this.placeholderResId);
+        } else if (this.placeholderDrawable != null) {
+            this.imageView.setImageDrawable(this.placeholderDrawable);
+        } else {
+            this.imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Proceeds when forced, when clearing, or when the URI differs, so setting the same URI again
      * does nothing. A null URI cancels the request and shows the placeholder: the resource first,
      * then the drawable, otherwise no image.
@@ -426,18 +442,8 @@
             try {
                 if (uri == null) {
                     this.imageUri = null;
-                    ImageLoader.getInstance(getContext()).cancel(this.loadListener);
-                    this.progressView.setVisibility(View.INVISIBLE);
-                    if (this.placeholderResId != 0) {
-                        this.imageView.setImageResource(this.placeholderResId);
-                        return;
-                    } else if (this.placeholderDrawable != null) {
-                        this.imageView.setImageDrawable(this.placeholderDrawable);
-                        return;
-                    } else {
-                        this.imageView.setImageBitmap(null);
-                        return;
-                    }
+                    cancelAndShowPlaceholder();
+                    return;
                 }
                 // Kept even while detached so that resumeLoad can issue it later.
                 this.imageUri = uri;
@@ -445,15 +451,7 @@
                     return;
                 }
                 // Cancels any earlier request and shows the placeholder while this one loads.
-                ImageLoader.getInstance(getContext()).cancel(this.loadListener);
-                this.progressView.setVisibility(View.INVISIBLE);
-                if (this.placeholderResId != 0) {
-                    this.imageView.setImageResource(this.placeholderResId);
-                } else if (this.placeholderDrawable != null) {
-                    this.imageView.setImageDrawable(this.placeholderDrawable);
-                } else {
-                    this.imageView.setImageBitmap(null);
-                }
+                cancelAndShowPlaceholder();
                 ImageRequestBuilder b = new ImageRequestBuilder(ImageLoader.getInstance(getContext()), this.imageUri);
                 // scaleMode 2 crops to the requested size, 1 fits inside it
                 if (this.viewWidth != 0 && this.viewHeight != 0 && this.resizeImage) {
